The inbox ViewModel always builds its own repository from the Application, and nothing outside it can choose a different one. A test therefore cannot put a fake behind the ViewModel and check what each getter forwards. A screen that already holds a configured repository cannot reuse it either. There should be a supported way to create the ViewModel around a repository the caller provides. Every getter should forward to that repository exactly as it forwards today. Code that gets the ViewModel through ViewModelProviders must keep working unchanged and keep its built-in repository.

Today the only constructor takes an Application. It calls super, checks the argument for null and then creates `new InboxRepository(new ApplicationContextHolder(application))` itself. The field doc says the repository is set once in the constructor and that every public method forwards to it. The header comment says it is built once per ViewModel from the Application. So the repository is fixed by construction. Whoever creates the ViewModel has no say in which repository sits behind it.

That matters because this class is almost entirely forwarding. Every getter checks its arguments and passes them on unchanged to one repository method. The natural thing to test is that `getItemDetails("N1", "K1")` reaches `fetchItemHistory("N1", "K1")` and hands back the very MutableLiveData the repository returned. It is the same for `submitAction` with its six positional strings. None of that can be checked without a real repository wired to a real Application context. Reusing a repository a screen already holds is just as impossible.

I want a second public constructor that takes the Application and an InboxRepository. I am not replacing the existing one. Fragments obtain this ViewModel with `ViewModelProviders.of(this).get(InboxViewModel.class)`. The AndroidX default factory looks up the constructor that takes only an Application. That constructor has to stay as it is, so those fragments keep getting the built-in repository. The new constructor is reached only through a custom factory or directly in a test. I will say so in its doc comment.

I considered a non-private setter for the repository, since the field is not final today. I prefer to make the field final instead. With a setter the repository could change between two calls, and the field doc's "set once" would become false. A final field assigned in both constructors keeps that promise and lets the compiler enforce it. Nothing else assigns the field, and the class itself is final, so no subclass can depend on reassigning it.

I also considered having the existing constructor delegate to the new one. Java would then force `new InboxRepository(...)` to be evaluated inside the `this(...)` call, before the null check on application runs. That changes the order for a null argument. Today the check fails with the name "application" before any repository is built. I keep the existing body intact and accept that the disposables line appears in both constructors. The new constructor follows the same order: super first, then `checkParameterIsNotNull` for "application" and for "repository", then the assignments. A null repository fails at construction with its parameter name rather than later in some getter.

On ownership, the ViewModel gains no new responsibility. `onCleared` disposes only the CompositeDisposable and never touches the repository, and that stays true for a supplied one. A supplied repository lives as long as whoever created it. I state this in the header comment, which has to change anyway because "built once per ViewModel from the Application" is no longer the only case. The field doc changes to say the field is set once by whichever constructor runs.

As an example, take a ViewModel built with a fake repository and a call to `getNotificationDetail("42", "KEY")`. Today such a ViewModel cannot be created at all. With the new constructor the call reaches the fake's `fetchNotification("42", "KEY")` and returns the fake's LiveData instance. Through ViewModelProviders, `getNotifications(actionGroup)` still goes to a repository built from `ApplicationContextHolder(application)`, exactly as before.

A test should pin down three things. First, each getter forwards its arguments in order to the supplied repository and returns the identical LiveData object. Second, constructing with a null repository throws and names "repository". Third, clearing the ViewModel leaves the supplied repository untouched. A further check that the single-argument constructor still exists would guard the ViewModelProviders path.

@@ -1,9 +1,11 @@
 /*
  * Exposes inbox data as LiveData. Each getter checks its arguments for null and hands them,
  * unchanged and in order, to an InboxRepository, returning whatever MutableLiveData that
- * repository gives back for the caller to observe. The repository is built once per ViewModel from
- * the Application, so it lasts as long as the ViewModel and not as long as any one Activity. A
- * CompositeDisposable is created alongside it and disposed when the ViewModel is cleared.
+ * repository gives back for the caller to observe. By default the repository is built once per
+ * ViewModel from the Application, so it lasts as long as the ViewModel and not as long as any one
+ * Activity. A second constructor accepts a repository from the caller instead; that repository
+ * lives as long as whoever created it, and the ViewModel never closes or replaces it. In both cases
+ * a CompositeDisposable is created alongside it and disposed when the ViewModel is cleared.
  */
 package ae.gov.telvetro.smartsupplier.inbox;
 
@@ -34,9 +36,10 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Set once in the constructor; every public method forwards to it.
+     * Set once by whichever constructor runs, either built from the Application or supplied by the
+     * caller; every public method forwards to it.
      */
-    private InboxRepository repository;
+    private final InboxRepository repository;
 
     public final MutableLiveData<ArrayList<InboxNotificationActions>> getNotifications(@NotNull String notfid) {
         Intrinsics.checkParameterIsNotNull(notfid, "notfid");
@@ -115,9 +118,28 @@
     public InboxViewModel(@NotNull Application application) {
         super(application);
         // Java requires super to run first, so the null check on application comes after it. The
-        // repository receives the Application wrapped in ApplicationContextHolder.
+        // repository receives the Application wrapped in ApplicationContextHolder. This is the
+        // constructor the default factory finds, so ViewModelProviders keeps building it this way.
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.repository = new InboxRepository(new ApplicationContextHolder(application));
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
+
+    /**
+     * Builds the ViewModel around a repository supplied by the caller instead of one created from
+     * the Application, for example a fake in tests or a repository a screen already holds. Every
+     * getter forwards to it exactly as it would to the default one. The ViewModel does not own it:
+     * onCleared disposes only the CompositeDisposable and leaves the repository untouched. The
+     * default factory only knows the single-argument constructor, so a custom
+     * ViewModelProvider.Factory has to call this one.
+     */
+    public InboxViewModel(@NotNull Application application, @NotNull InboxRepository repository) {
+        super(application);
+        // Same order as the other constructor: super first, then the checks, so a null argument
+        // fails here with its name before anything is stored.
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(repository, "repository");
+        this.repository = repository;
+        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
 }
